trackEvent and trackScreenView in the analytics tracker each carry their own copy of the same work: starting the observation, filling in the screen keys, attaching the metadata, sending to Firebase and writing two log lines. A change to one can easily miss the other. Keep that sequence in one place, with the events sent, the log text and the public functions unchanged.

Both public functions do the same job today. Each calls startObserving(), puts the screen name under SCREEN_NAME and SCREEN_CLASS, copies metaData in last, passes the Bundle to firebaseAnalytics.logEvent and writes two Timber lines tagged "analytics". trackScreenView is essentially trackEvent with a fresh Bundle and the fixed event name FirebaseAnalytics.Event.SCREEN_VIEW. Nothing ties the two copies together, so a new shared key, or a different precedence for the metadata, has to be written twice, and forgetting one copy would make screen views and events disagree silently.

The obvious shortcut is to let trackScreenView call trackEvent with null extras. That would change the log, though: trackEvent prints the whole Bundle, while trackScreenView deliberately prints only the screen class. I therefore move the common sequence into a private function, sendWithMetaData, which takes the Bundle, the event name, the screen name and the value to print. trackEvent passes its Bundle as that value and trackScreenView passes screenClass. A single parameter covers the only real difference, which is simpler than a flag that the shared function would have to branch on.

For trackScreenView("Login"), the present code sends a Bundle with "Login" under both screen keys plus the metadata, and the first log line is the SCREEN_VIEW name followed by " -> Login". The new code fills an empty Bundle with the same entries in the same order and prints the same line. For trackEvent(null, "tap", "Home"), a new Bundle receives "Home" under both keys and then the metadata, and the log shows "tap -> " followed by the Bundle's text, both before and after. I pass the Bundle itself instead of calling toString() on it; the %s placeholder produces the same text, just as the metaDataSnapshot line already relies on for metaData.

Order matters in two spots. startObserving() has to run before metaData is read, because attaching the observer may deliver a value straight away, so it becomes the first statement of the shared function. The only thing that now happens earlier is choosing or creating the Bundle, which does not depend on the observation. The metadata must also still be copied after the screen keys, so that it wins on equal keys. The comment there speaks of extras, which the shared function does not have, so I reword it in terms of data. A non-null extras Bundle is still written into in place, so its comment in trackEvent stays true.

The signatures of trackEvent and trackScreenView do not change, and neither do the constructor, which the dependency definitions call with five arguments, or the static metaData that CalendarClickListener reads. A test should pin down that both functions send the two screen keys, that a metadata key overrides an equal key from extras, that the caller's own Bundle gains those entries, and that a screen view logs only the screen class while an event logs its full Bundle.

@@ -78,14 +78,20 @@
     }
 
     fun trackEvent(extras: Bundle?, eventName: String, currentScreenName: String) {
-        startObserving()
         // A non-null extras Bundle is written into in place, so the caller's own Bundle also gains
         // the screen keys and the metadata.
         val data = extras ?: Bundle()
-        data.putString(FirebaseAnalytics.Param.SCREEN_NAME, currentScreenName)
-        data.putString(FirebaseAnalytics.Param.SCREEN_CLASS, currentScreenName)
-        // The metadata is copied last, so its keys replace any equal keys from extras or the
-        // screen entries.
+        sendWithMetaData(data, eventName, currentScreenName, logged = data)
+    }
+
+    // Adds the screen keys and the metadata to data and sends it. logged is what the log shows next
+    // to the event name.
+    private fun sendWithMetaData(data: Bundle, eventName: String, screenName: String, logged: Any) {
+        startObserving()
+        data.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        data.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
+        // The metadata is copied last, so its keys replace any equal keys already in data,
+        // including the screen entries.
         data.putAll(metaData)
 
         firebaseAnalytics.logEvent(
@@ -96,27 +102,14 @@
         // A Timber tag applies only to the next log call, which is why it is set again before the
         // second line.
         logTree.tag("analytics")
-        logTree.d("%s -> %s", eventName, data.toString())
+        logTree.d("%s -> %s", eventName, logged)
         logTree.tag("analytics")
         logTree.d("%s -> %s", "metaDataSnapshot", metaData)
     }
 
     fun trackScreenView(screenClass: String) {
-        startObserving()
-        val data = Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenClass)
-            putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
-            putAll(metaData)
-        }
-
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, data)
-
-        val logTree = Timber.Forest
-        logTree.tag("analytics")
         // Only the screen class is logged here, not the full Bundle that was sent.
-        logTree.d("%s -> %s", FirebaseAnalytics.Event.SCREEN_VIEW, screenClass)
-        logTree.tag("analytics")
-        logTree.d("%s -> %s", "metaDataSnapshot", metaData)
+        sendWithMetaData(Bundle(), FirebaseAnalytics.Event.SCREEN_VIEW, screenClass, logged = screenClass)
     }
 
     override fun trackEventWithData(data: Bundle, eventName: String, screenClass: String) =
